When the files screen is recreated, for example after a screen turn, it keeps the current folder but silently drops the chosen sort key, sort direction and search text. The list then shows every file sorted by name, while the title still shows the same folder. If the process is dropped in the background, even the folder and the way back through parent folders are lost, and browsing restarts at external storage.

The screen should come back exactly as the user left it: same folder, same way back, same sort and same search. A folder that has since disappeared should not be reopened.

Today the browsing state lives in two kinds of fields. The current folder, the stack of parent folders and the folder-change flag are static. When onCreate finds mPathHierarchy null, it creates an empty stack and points mCurScanpath at the external storage directory. Otherwise it reuses whatever the previous instance left. The sort key, the sort direction and the search text are instance fields. onCreate resets them every time to sort_by_name, SORT_ORDER_ASCENDING and an empty string. The only thing onSaveInstanceState writes is the long-clicked file, so a dialog can be restored after a turn.

This gives two visible faults. After a turn the statics survive, so the title still names the folder the user was in. But mFindExpression is back to "", so the filter the user typed is gone and every document shows. A size or date sort falls back to name order, and the menu labels reset too. After the process is dropped, the statics are gone as well. The stack is null again, and the user lands at external storage with no way back to where they were, even though the system hands onCreate a saved bundle.

The fix is to save the whole browsing state and read it back in onCreate. The folder and the parent stack are restored only when mPathHierarchy is null. If the statics survived, they already hold the right folder. Overwriting them from the bundle would add nothing and could only disagree with a change made since. The sort key, direction and search text are restored whenever a bundle exists, because they do not survive any recreation today.

I considered persisting sort and search through k2reg, the way savereg stores the open tab and the omit-extension choice. That would need new preference keys, which live outside this file, and it would change what the app remembers between launches rather than between recreations. Nobody asked for that. A fresh launch should still start sorted by name with no filter, and the instance-state bundle gives exactly that scope.

I also thought about keeping the statics as the only source and just writing them into the bundle when they are non-null. But the restore has to happen at the moment onCreate creates the stack, so that is where the restore call goes. The defaults are set first and then overwritten, so a missing or partial bundle still leaves the old starting point.

The parent stack goes into the bundle as an ArrayList built from the Stack. A Stack is a Vector, so copying it keeps bottom-to-top order. On restore I push the entries in that same order, which leaves the nearest parent on top for onUpDir to pop first.

For example, say the user is in /mnt/sdcard/docs/work, reached from /mnt/sdcard and then /mnt/sdcard/docs. They sort by size and search for "rep". Today, after the process is dropped, the screen opens at the external storage path, sorted by name, with no filter. With the change it opens /mnt/sdcard/docs/work, showing only documents whose names contain "rep" (plus folders, as the filter always keeps them), sorted by size. Back then leads to /mnt/sdcard/docs and then /mnt/sdcard. After a plain turn, today's screen keeps /mnt/sdcard/docs/work but lists every document by name. With the change it keeps the filter and the size sort as well.

Folders can vanish while the app is in the background. So a saved current folder is used only if ScanFiles.isScanable accepts it. Otherwise the external storage start and the empty stack stay, as today. Saved parents that fail the same check are skipped, so back never lands in a folder that was already gone when the stack was restored. The restored mChangedDirectory stays true, as it is in the fresh-start branch, so the first scan probably still scrolls to the top.

The sort key is stored as the menu item id, because that is what mSortBy holds and what fileComparator and the row layout compare against. A stored value that is none of sort_by_name, sort_by_size or sort_by_date leaves the name default and the default direction in place. The direction is taken only together with a valid key. A null search string keeps "". The first load after onCreate probably sorts and filters through the same path a folder change uses, so the restored key, direction and expression give the order the next folder change would give anyway.

Saving has to tolerate the moment after onBackPressed, where mPathHierarchy and mCurScanpath are set to null. A null path written to the bundle reads back as null and simply means "no saved folder". The stack is written only when it exists. The existing context-menu entries stay under their current keys, so a restored rename or delete dialog still finds its file. The new keys are private constants, because nothing outside this class reads the bundle. The static field declarations keep their names and types, since other code in the program reaches mPathHierarchy by reflection.

Several comments become wrong and need mending. The class header describes the folder and stack as outliving one instance only through statics. The note on the static fields says they are set up in onCreate without mentioning the bundle. The comment in onCreate says a fresh start always begins at external storage. The comment in onSaveInstanceState says only the long-clicked file is saved. Each gets a sentence that matches the new behaviour.

A test should round-trip the bundle. With the stack cleared to null, onCreate given a saved folder and two parents should rebuild them in order, so the first pop returns the nearer parent. A saved folder that does not exist should leave the external storage path and an empty stack. An unknown sort id should fall back to sort_by_name with the default direction. A saved search text should be in force on the first scan. With the statics still set, a bundle naming another folder must not move the screen.

@@ -5,8 +5,9 @@
  * only when mFiles is empty, filters the scan by file type and search text, and sorts it with
  * fileComparator. updateFiles_recent rebuilds the recent list from stored preferences. The current
  * folder and the stack of parent folders are static, so they outlive one instance until back
- * leaves the top folder, and a long click records mContextMenuFile, which the context menu, both
- * file dialogs and the saved state act on.
+ * leaves the top folder; they also go into the saved state with the sort and search, so a new
+ * process reopens the same folder. A long click records mContextMenuFile, which the context menu,
+ * both file dialogs and the saved state act on.
  */
 package k2.sdk.view;
 
@@ -97,8 +98,19 @@
     private int			mContentHeight;    
 	
 	/**
+	 * Bundle keys for the browsing state kept by onSaveInstanceState, so a recreated activity, even
+	 * in a new process, shows the same folder with the same sort and search.
+	 */
+	private static final String	STATE_SCAN_PATH			= "scan_path";
+	private static final String	STATE_PATH_HIERARCHY	= "path_hierarchy";
+	private static final String	STATE_SORT_BY			= "sort_by";
+	private static final String	STATE_SORT_ORDER		= "sort_order";
+	private static final String	STATE_FIND_EXPRESSION	= "find_expression";
+	
+	/**
 	 * These three are static, so every instance in the process shares them; they are set up on the
-	 * first onCreate that finds no stack and cleared in onBackPressed.
+	 * first onCreate that finds no stack, from the saved state when it holds a folder that can still
+	 * be scanned, and cleared in onBackPressed.
 	 */
 	private static boolean			mChangedDirectory = false;
 	private static String			mCurScanpath = null;
@@ -520,6 +532,53 @@
 	protected void onSetContentView() { setContentView(R.layout.file_activity); }
 	protected void createAdsView() {}
 	
+	/**
+	 * Called by onCreate only when no stack is left in the process, so a restart after the process
+	 * was dropped opens the saved folder again. A saved folder that can no longer be scanned keeps
+	 * the external storage start, and saved parents that cannot be scanned are skipped.
+	 */
+	private void restoreScanPath(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		
+		String path = savedInstanceState.getString(STATE_SCAN_PATH);
+		if(path == null || !ScanFiles.isScanable(path))
+			return;
+		
+		mCurScanpath = path;
+		// Saved bottom first, so pushing in order leaves the nearest parent on top.
+		ArrayList<String> parents = savedInstanceState.getStringArrayList(STATE_PATH_HIERARCHY);
+		if(parents != null)
+		{
+			for(String parent : parents)
+			{
+				if(parent != null && ScanFiles.isScanable(parent))
+					mPathHierarchy.push(parent);
+			}
+		}
+	}
+	
+	/**
+	 * A saved sort key other than the three sort items keeps sorting by name in the default order.
+	 */
+	private void restoreSortAndFind(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		
+		int sortBy = savedInstanceState.getInt(STATE_SORT_BY, R.id.sort_by_name);
+		if(sortBy == R.id.sort_by_name || sortBy == R.id.sort_by_size || sortBy == R.id.sort_by_date)
+		{
+			mSortBy = sortBy;
+			mSortOrder = savedInstanceState.getBoolean(STATE_SORT_ORDER, k2types.SORT_ORDER_ASCENDING);
+		}
+		
+		String expression = savedInstanceState.getString(STATE_FIND_EXPRESSION);
+		if(expression != null)
+			mFindExpression = expression;
+	}
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -530,12 +589,13 @@
 		try
 		{
 			// A stack left by an earlier instance keeps its folder; otherwise browsing starts at
-			// the external storage folder.
+			// the folder kept in the saved state, or at the external storage folder.
 			if(mPathHierarchy == null)
 			{
 				mPathHierarchy = new Stack<String>();
 				mCurScanpath = Environment.getExternalStorageDirectory().getPath();
 				mChangedDirectory = true;
+				restoreScanPath(savedInstanceState);
 			}
 			mFiles = new ArrayList<FileInfo>();
 			mRecentFiles = new ArrayList<FileInfo>();
@@ -565,6 +625,8 @@
 			mSortBy = R.id.sort_by_name;
 			mSortOrder = k2types.SORT_ORDER_ASCENDING;
 			mFindExpression = "";
+			// a recreated activity keeps the sort and search it had
+			restoreSortAndFind(savedInstanceState);
 			
 			k2reg pref = new k2reg(this, -1);
 			// The all-files tab is the default, and omitting extensions is read with a default of
@@ -635,13 +697,23 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Only a file picked by a long click is saved; onCreate rebuilds its FileInfo from the
-		// path and stored type.
+		// A file picked by a long click is saved; onCreate rebuilds its FileInfo from the path
+		// and stored type.
 		if(mContextMenuFile != null)
 		{
 			outState.putString("context_menu_file", mContextMenuFile.path());
 			outState.putInt("context_menu_file_type", mContextMenuFile.fileType());
 		}
+		// The folder, its parents, the sort and the search are saved as well; onCreate takes the
+		// folder back only when the static stack is gone.
+		outState.putString(STATE_SCAN_PATH, mCurScanpath);
+		if(mPathHierarchy != null)
+		{
+			outState.putStringArrayList(STATE_PATH_HIERARCHY, new ArrayList<String>(mPathHierarchy));
+		}
+		outState.putInt(STATE_SORT_BY, mSortBy);
+		outState.putBoolean(STATE_SORT_ORDER, mSortOrder);
+		outState.putString(STATE_FIND_EXPRESSION, mFindExpression);
 	}
 
 	@Override
